Component parameters are the public fields of a component, and they can be read and written by name. Values often arrive as text, for example from an editor or a configuration. Today a string such as "42" for an int field is rejected with an IllegalArgumentException, so callers have to know and build each field's exact type themselves. There is also no way to ask which parameters a component has, or what type they are. Nor can a caller tell a missing parameter from one that holds null. Components should accept text for primitive and wrapper fields, and they should be able to describe their own parameters.

The parameter access in this class is plain reflection. `setParameter` looks up the name with `getField`, which only finds public fields, and passes the given object straight to `Field.set`. `getParameter` reads the field back. A missing field is logged through `message` and otherwise ignored. A value of the wrong type ends in the `IllegalArgumentException` that `Field.set` throws, and the existing comment says so.

That works when the caller already holds a value of the exact type. It breaks down in the common case where parameter values are text. With a subclass field `public int threshold`, the call `setParameter("threshold", "42")` throws today, because `Field.set` does not parse strings. A caller that only has text must find out the field type somehow and parse the value itself. Nothing in the class helps it do either. There is no way to list parameters or to ask for a type. As the current comment in `getParameter` admits, a null result cannot tell "no such parameter" from "parameter is null".

I want three things. First, `setParameter` converts a `String` to the field's declared type when the field is numeric, boolean or char, in primitive or wrapper form. Second, the class gains a way to enumerate its parameters and ask for a parameter's type. Third, it gains a way to test whether a parameter exists. All of this stays in the abstract base class, because parameters are defined generically here as public fields. Putting it anywhere else would mean every sensor, filter and sink duplicating the same reflection.

One alternative is to change the contract so callers always pass typed values and the editor side does the parsing. That only moves the problem and still leaves the field type undiscoverable. Another is to catch `IllegalArgumentException` inside `setParameter` and log it, like a missing name. That would silently change what happens for non-string wrong types, and nothing asks for that. So I keep the existing exception behaviour and widen only what counts as acceptable input. A string that can be parsed for the target type is accepted. A string that cannot be parsed throws `IllegalArgumentException` with a message naming the text and the type. A non-string of the wrong type still goes to `Field.set` and throws as before. Conversion happens before `Field.set` is called, so a failed conversion leaves the field untouched.

The conversion lives in a private static `convertValue(String, Class)`. If the target type can take a `String` directly, as a `String`, `Object` or `CharSequence` field can, the text is returned unchanged. This is important: a `String` field given "42" must keep the text "42", not an `Integer`. For int, long, short, byte, double and float, in both primitive and wrapper form, the text is trimmed and parsed with the matching `valueOf`. A `NumberFormatException` is turned into an `IllegalArgumentException`. That keeps the exception type callers already see for bad values, since `NumberFormatException` is itself a subclass.

For booleans I do not use `Boolean.valueOf`. It maps every string other than "true" to false, so a typo like "yes" would quietly disable a feature. Instead only "true" and "false", case-insensitive after trimming, are accepted, and anything else throws. For char, exactly one character is required and it is not trimmed, so a single space remains a valid value. I use `new Character(...)` rather than `Character.valueOf` to match the older style of the file, which works with raw `Vector` and `Iterator`. For any other field type the text is returned unchanged. `Field.set` then rejects it exactly as it does today, so types I do not know how to convert behave as before.

Here is a worked example with a subclass field `public int threshold`. Today, `setParameter("threshold", " 42 ")` throws from `Field.set`. With the change, the text is trimmed to "42", becomes an `Integer`, and the field holds 42. With a field `public boolean enabled`, `setParameter("enabled", "yes")` throws today from `Field.set`. Afterwards it still throws `IllegalArgumentException`, but with the message `Cannot convert "yes" to boolean`, and `enabled` keeps its old value. Passing `new Integer(7)` for `threshold` behaves the same before and after, since it is not a `String`.

Enumeration needs a definition of "parameter". `getFields` returns every public field, including inherited ones, and also any public static constants a component declares. Constants are not settable configuration. So a field counts as a parameter when it is public, not static and not final. One private static helper, `isParameterField`, holds this definition, and every new query goes through it. `getParameterNames` walks `getFields`, keeps the matching names in a `Vector`, copies them into a `String[]` and sorts them with `Arrays.sort`. `getFields` gives no guaranteed order, and an editor that lists parameters should show a stable one. This needs imports for `java.lang.reflect.Modifier` and `java.util.Arrays`.

`hasParameter` and `getParameterType` both use a private `findParameterField`. It returns null when the lookup throws `NoSuchFieldException` or `SecurityException`, or when the field fails the parameter test. These queries stay quiet and do not log through `message`. A caller asking "does this exist?" is not making an error, unlike `setParameter` on a missing name. `getParameterType` returns the declared class, or null for a name that is not a parameter. `hasParameter` settles the ambiguity that the `getParameter` comment describes. I update that comment to point at the new check and leave `getParameter`'s own behaviour alone.

There is a deliberate asymmetry. `setParameter` and `getParameter` still use `getField` directly, so they still reach public static fields as they do today. I do not narrow them, because that would change what existing callers get. The new queries describe only what I consider configuration. Some subclasses probably override `getParameter` with their own mapping. If one also overrides `setParameter`, it will not pick up the conversion, and that is the right outcome for custom handling. I leave those subclasses untouched.

Null input keeps its current path. `instanceof String` is false for null, so null goes straight to `Field.set`. As now, that works for reference fields and throws for primitives. A null name still makes `getField` throw `NullPointerException` in all methods. Input validation is not what this change is about.

The comments need to stay true. The `setParameter` comment claiming that a wrong type always reaches `Field.set` becomes inaccurate, so I rewrite it to describe conversion and the exception for unconvertible text. I extend the method's javadoc with the conversion rules. I add a short paragraph to the class javadoc explaining that public, non-static, non-final fields are the component's parameters, since that definition is now part of the API.

A test should pin down several cases. Numeric text is parsed for primitive and wrapper fields, including surrounding whitespace. A `String` field keeps numeric-looking text as text. "TRUE" sets a boolean while "yes" throws and leaves the field unchanged. A two-character string for a char field throws. Typed values are still accepted, and a `Boolean` for an int field still throws. Another test should check that `getParameterNames` returns sorted names without static or final fields. It should also check that `hasParameter` is true for a public field holding null and false for an unknown name, and that `getParameterType` returns `Integer.TYPE` for an int field.

@@ -4,12 +4,18 @@
 import de.telririo.medien.cscw.cbus.util.Queue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * An abstract processing component. Abstract components can be extended to
  * develop new sensors/actuators and filters.
+ * <p>
+ * The public, non-static, non-final fields of a component are its
+ * parameters. They can be listed, inspected and set by name, and textual
+ * values are converted to the field type when they are set.
  * 
  * 
  */
@@ -128,7 +134,11 @@
 	}
 
 	/**
-	 * Sets the value of a given parameter.
+	 * Sets the value of a given parameter. A String value is converted to the
+	 * field type first: numbers (int, long, short, byte, double, float) are
+	 * parsed after trimming, booleans accept "true" or "false" in any case,
+	 * and chars need exactly one character. Fields that accept a String get
+	 * the text unchanged.
 	 * 
 	 * @param name
 	 *            The parameter name.
@@ -141,10 +151,15 @@
 		// set new value of parameter
 		try {
 			// getField only finds public fields, including inherited ones. A missing or non-public
-			// name is only logged and leaves every field unchanged. A value of the wrong type
-			// makes Field.set throw IllegalArgumentException, which is not caught here.
+			// name is only logged and leaves every field unchanged. Text is converted to the
+			// field's type first; text that cannot be converted, and any other value of the wrong
+			// type, make this method throw IllegalArgumentException, which is not caught here.
 			Field field = componentClass.getField(name);
-			field.set(this, newValue);
+			Object value = newValue;
+			if (newValue instanceof String) {
+				value = convertValue((String) newValue, field.getType());
+			}
+			field.set(this, value);
 
 		} catch (NoSuchFieldException e) {
 			message("Error: ReflectionModule, no such field exception: " + e);
@@ -162,7 +177,7 @@
 	 */
 	public Object getParameter(String name) {
 		// Stays null when the lookup fails, so a null result cannot tell a missing field from a
-		// field that holds null.
+		// field that holds null; hasParameter tells the two apart.
 		Object value = null;
 		// get class of this component
 		Class componentClass = this.getClass();
@@ -179,6 +194,83 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the component has a parameter of the given name, that is
+	 * a public, non-static, non-final field.
+	 * 
+	 * @param name
+	 *            The parameter name.
+	 * @return true if the parameter exists, even when it holds null.
+	 */
+	public boolean hasParameter(String name) {
+		return findParameterField(name) != null;
+	}
+
+	/**
+	 * Returns the names of all parameters of this component, sorted
+	 * alphabetically.
+	 * 
+	 * @return The parameter names; an empty array if there are none.
+	 */
+	public String[] getParameterNames() {
+		Field[] fields = this.getClass().getFields();
+		Vector names = new Vector();
+		for (int i = 0; i < fields.length; i++) {
+			if (isParameterField(fields[i])) {
+				names.add(fields[i].getName());
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the declared type of a given parameter.
+	 * 
+	 * @param name
+	 *            The parameter name.
+	 * @return The field type, or null if there is no such parameter.
+	 */
+	public Class getParameterType(String name) {
+		Field field = findParameterField(name);
+		if (field == null) {
+			return null;
+		}
+		return field.getType();
+	}
+
+	/**
+	 * Looks up a parameter field without logging.
+	 * 
+	 * @param name
+	 *            The parameter name.
+	 * @return The field, or null if it is missing or not a parameter.
+	 */
+	private Field findParameterField(String name) {
+		try {
+			Field field = this.getClass().getField(name);
+			if (isParameterField(field)) {
+				return field;
+			}
+			return null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A parameter is a public field that is neither static nor final.
+	 */
+	private static boolean isParameterField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
 	public void setID(String id) {
 		this.id = id;
 	}
@@ -284,4 +376,67 @@
 	public void resetGlobalEventCounter() {
 		this.globalEventCounter = 0;
 	}
+
+	/**
+	 * Converts a textual parameter value to the given field type. Primitive
+	 * types and their wrappers are parsed; surrounding whitespace is ignored
+	 * for numbers and booleans. Text for a field that accepts strings, and
+	 * text for a type without a known conversion, is returned unchanged.
+	 * 
+	 * @param text
+	 *            The textual value.
+	 * @param type
+	 *            The field type.
+	 * @return The converted value.
+	 * @throws IllegalArgumentException
+	 *             if the text does not fit the type.
+	 */
+	private static Object convertValue(String text, Class type) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		try {
+			if (type == Integer.TYPE || type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			}
+			if (type == Long.TYPE || type == Long.class) {
+				return Long.valueOf(trimmed);
+			}
+			if (type == Short.TYPE || type == Short.class) {
+				return Short.valueOf(trimmed);
+			}
+			if (type == Byte.TYPE || type == Byte.class) {
+				return Byte.valueOf(trimmed);
+			}
+			if (type == Double.TYPE || type == Double.class) {
+				return Double.valueOf(trimmed);
+			}
+			if (type == Float.TYPE || type == Float.class) {
+				return Float.valueOf(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot convert \"" + text
+					+ "\" to " + type.getName());
+		}
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			if (trimmed.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Cannot convert \"" + text
+					+ "\" to " + type.getName());
+		}
+		if (type == Character.TYPE || type == Character.class) {
+			if (text.length() == 1) {
+				return new Character(text.charAt(0));
+			}
+			throw new IllegalArgumentException("Cannot convert \"" + text
+					+ "\" to " + type.getName());
+		}
+		// no known conversion: Field.set decides whether the text fits
+		return text;
+	}
 }
